The contact page stops opening when its divider image cannot be loaded. The divider is only decoration, but a missing drawable resource raises an exception while the list is being set up, so the user loses the contact details and the toolbar title as well. The page should still show its contact items and title in that case, just without dividers, and the log should say what went wrong. An empty contact page should also leave a warning in the log, because today it appears as a blank list with no trace of the cause.

The list setup does three things on the RecyclerView: it assigns a filled ContactUsAdapter, sets a LinearLayoutManager, and adds a SectionDividerDecoration built from ResourceUtils.getDrawable(R.drawable.divider_1dp_00000000_horizontal). The toolbar title is set only after all of that. The drawable lookup therefore sits in the middle of the sequence, and nothing there deals with a failure. If the resource cannot be resolved, the exception leaves the setup before setTitle2 is reached.

On Android, a failed resource lookup is reported as Resources.NotFoundException. That can happen on a device even when the build is correct, for example when an app bundle is installed without one of its configuration splits. ResourceUtils.getDrawable probably delegates to the platform lookup and lets that exception through, which still has to be checked. Losing a 1dp line is a cosmetic defect, whereas losing the contact page means the user cannot find out how to get help.

I want to catch the failure as close to the lookup as possible. A small private function can build the decoration and return null when the drawable is missing, and the setup then adds a decoration only if it gets one. Wrapping the whole list setup in a try block would be shorter, but it would also hide failures in ContactUsAdapter or in presenter.contactItems. Those are the real content of the page, so an error there should stay loud. For the same reason I catch only Resources.NotFoundException and not Exception.

Take a presenter with three contact items on a device where the divider drawable is missing. Under the present lines, the adapter and the layout manager are set, then the lookup throws, no title is set, and the exception goes up to whoever is binding the view. Under the new lines, the same three items are shown without dividers, a warning carrying the exception is logged, and the toolbar gets its title and becomes visible. When the drawable is present, the decoration is built from the same arguments as before, so the page looks the same.

The second gap is an empty list. With zero contact items the present lines attach an empty adapter and the user gets a titled page with nothing in it, while the log says nothing. The new lines still show that page, but they log a warning that there are no contact items. I do not put a message on the page itself, because that needs a translated text and probably a layout change, which is a product decision. I do not throw either, since an empty page with working navigation is better than a crash.

For the empty check I ask the adapter for its itemCount after setItems, instead of inspecting presenter.contactItems a second time. This keeps the single read of the presenter that the comment above the adapter describes, and it measures what the RecyclerView is really about to show. It relies on setItems updating the adapter synchronously. That is probably the case for a plain setter, but it is worth confirming, because an asynchronous update would make the warning fire wrongly.

Both warnings share one log tag, kept as a private constant in the Factory companion next to create(). MoreOptionsPresenter opens this page through MoreOptionsContactUsFragment.create() with no arguments, and that call is unaffected. The opening comment describes the list as always separated by dividers, so it needs a sentence about the case where they are left out, and it should mention the empty-list warning too.

A test should pin down three cases. With the drawable available, the RecyclerView has one item decoration. With the lookup throwing Resources.NotFoundException, it has none, the adapter still holds every item, and the title is still set. With no contact items, binding completes and a warning is logged. It is also worth checking that a different exception from the lookup still propagates, so that the catch is not widened later by accident.

@@ -4,12 +4,18 @@
  * items are read from the presenter once and handed to a new adapter, and the toolbar gets its
  * title and is made visible. Nothing here observes the items afterwards, so later changes on the
  * presenter side are not pushed to the list.
+ *
+ * The dividers are decoration only: if their drawable cannot be found, a warning is logged and the
+ * items are shown without them. An empty list of items is also logged as a warning.
  */
 package com.lorberix.mea.pegasus.ui.home.more.contactus
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.ScreenName
 import app.cards.DividerConfig
 import app.cards.SectionDividerDecoration
@@ -32,6 +38,8 @@
             >(), ToolbarHost {
 
     companion object Factory {
+
+        private const val LOG_TAG = "MoreOptionsContactUs"
 
         fun create(): MoreOptionsContactUsFragment {
             return MoreOptionsContactUsFragment()
@@ -57,13 +65,15 @@
         with(binding.fragmentMoreOptionsContactUsRecyclerView) {
             // A new adapter is created on every bind and filled with the items read at that
             // moment.
-            adapter = ContactUsAdapter().apply {
+            val contactUsAdapter = ContactUsAdapter().apply {
                 setItems(presenter.contactItems)
             }
+            if (contactUsAdapter.itemCount == 0) {
+                Log.w(LOG_TAG, "There are no contact items to show; the contact page is empty")
+            }
+            adapter = contactUsAdapter
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                SectionDividerDecoration(arrayOf(DividerConfig(ResourceUtils.getDrawable(R.drawable.divider_1dp_00000000_horizontal))))
-            )
+            createContactDividerDecoration()?.let { addItemDecoration(it) }
         }
         // setTitle2 returns an object that allows chaining, so the visibility call applies to the
         // same toolbar after the title is set.
@@ -71,4 +81,19 @@
             .setToolbarVisibleState(true)
     }
 
+    // Returns null when the divider drawable is missing, so that a cosmetic problem does not keep
+    // the contact items from being shown. Any other failure is passed on.
+    private fun createContactDividerDecoration(): RecyclerView.ItemDecoration? {
+        return try {
+            SectionDividerDecoration(arrayOf(DividerConfig(ResourceUtils.getDrawable(R.drawable.divider_1dp_00000000_horizontal))))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "Divider drawable not found; contact items are shown without dividers",
+                e
+            )
+            null
+        }
+    }
+
 }
